In the builder plan card on phones, properties without a price cause two problems.

A "Contact for price" property has a price of zero, and that zero drags the low end of its section's summary range down to zero. The property rows also appear in whatever order they arrive, so unpriced rows sit among priced ones and the eye has to hunt for the cheapest home.

The summary range should cover only priced properties. Rows should run from the lowest price to the highest, with contact-for-price rows last and visibly muted. The count, titles, click behaviour and the caller's list should stay as they are.

The phone module builds each section of the card in three steps. `buildSummary` reduces the section's models to a `PlanSummary`, `addSummaryRow` turns that into a label with a bracketed count and a price range, and `addPlanRows` adds one row per property. Price appears in all three, and the module does not treat a missing price the same way in each.

In `addPlanRows` a price of zero or less means there is no price. The row prints the literal "Contact for price" instead of a dollar amount. `buildSummary` does not share that rule. It folds every model's price into `priceMin` and `priceMax` through `Math.min` and `Math.max`, so an unpriced property joins the range with its zero.

Take a section priced 300000, 0 and 250000. Unless `PlanSummary` starts `priceMin` at or below zero, which would be odd for a minimum, the summary ends with `priceMin` at 0 and `priceMax` at 300000. The range handed to `AddressUtils.formatPriceRange` then starts at nothing. That misrepresents the section, because no home in it costs zero; one simply has no published price.

The rows for the same section come out as $300,000, Contact for price and $250,000, in the order the list arrived. Nothing in `addPlanRows` orders them. With a dozen properties the user cannot scan for the entry price, and unpriced entries break up the priced ones.

I want one rule for "has a price" and every price decision in the module built on it. A small static `hasPrice` keeps the existing threshold, a price greater than zero. `buildSummary` skips models that fail it before touching the bounds. `count` is still assigned from `models.size()`, so the bracketed count in the summary row still counts every property, priced or not. That matters because the section header should say how many homes there are, not how many have prices.

With the skip in place, the 300000 / 0 / 250000 section gives `priceMin` 250000 and `priceMax` 300000. That is the honest range. A section where every property is unpriced now returns the untouched starting bounds, exactly as an empty list already does. The summary row should therefore probably show whatever it shows for a priceless section today. That is most likely the "N/A" case that `formatValue` turns into "-", but it still has to be checked against `formatPriceRange`. I prefer that to inventing a separate summary text for this case, because `PlanSummary` has no field to carry it and the summary row only sees the summary.

For the rows, I sort rather than split into two passes. An alternative the code suggests is looping twice, once for priced and once for unpriced models. That would still leave the priced ones unordered and would double the row-building code.

The sort uses a comparator that puts priced before unpriced, then compares priced models by price. Two unpriced models compare equal. `Collections.sort` on an `ArrayList` is stable, so equal prices and all unpriced rows keep their arrival order. Without that, rows could reshuffle for no visible reason.

I compare with `Double.compare` on `getPrice()`. That works whatever numeric type the getter returns, since the value widens to double, and the same getter already feeds `Math.min` and `NumberFormat.format`. Prices are far below the range where widening to double loses precision. I do not add a name tiebreak, because server order is a better default than alphabetical for builder listings.

The sort must not touch the caller's list. `addPlanRows` receives the `ArrayList` that `buildSummary` also receives, and the base class may hold on to it for other sections or for bindings. So `sortByPrice` copies the models into a new `ArrayList` and sorts the copy, and the loop reads `size` and each model from that copy.

`bindPlanItem` still gets the model belonging to each row, because the row is built from the sorted element itself. The tag and click listener stay correct even though positions change.

The row price text moves into `formatPlanPrice`, which returns "Contact for price" when `hasPrice` is false. Otherwise it returns "$" plus the default-locale `NumberFormat` output, so 350000 still becomes "$350,000" under US-style grouping. The text is the same as today; only the threshold now lives in one place.

Unpriced rows also get their price text set to `R.color.grey`, fetched once per call like `addSummaryRow` already does. Since they now sit at the bottom, the muted colour marks where priced homes end. Priced rows keep the layout's default colour, because I only call `setTextColor` in the unpriced branch. Each row view is freshly inflated, so there is no recycled colour to reset.

A few things stay fixed. The summary row still draws the count "(N)" in grey and formats the range through `formatPriceRange` and `formatValue`. Only its comment changes, to say the range comes from priced properties. Titles, padding, the floors and area rules, the `createView` header and the broadcast receiver are untouched. The comment in `buildSummary` that described every price being folded in becomes false and gets rewritten. The comment above the row price gains the note about the grey colour.

A test should pin down four cases. First, 300000 / 0 / 250000 yields bounds of 250000 and 300000 with count 3. Second, an all-unpriced list yields the same bounds as an empty list, with its own count. Third, rows come out as $250,000, $300,000 and then Contact for price, with only the last in grey. Fourth, two properties at the same price, or two unpriced ones, keep their input order. It should also assert that the list passed to `addPlanRows` is in its original order afterwards, and that each row's tag is the model whose price it shows.

@@ -29,6 +29,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropertyBuilderPlanMoveInPhoneModule extends PropertyBuilderPlanMoveInBaseModule {
 
@@ -51,13 +53,17 @@
     @Override
     protected final PlanSummary buildSummary(ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> models) {
 
-        // Only count and the price bounds are filled; each price is folded into PlanSummary's
-        // starting priceMin and priceMax, so an empty list returns those starting values with
-        // count 0.
+        // Only count and the price bounds are filled. count covers every property, while only
+        // priced properties are folded into PlanSummary's starting priceMin and priceMax, so a
+        // "Contact for price" property no longer drags the low bound down to its zero price.
+        // An empty list, or one with no priced property, returns those starting bounds.
         PlanSummary summary = new PlanSummary();
         final int size = summary.count = models.size();
         for (int i = 0; i < size; i++) {
             BuilderDetailListingPropertiesModel.BuilderPropertiesModel model = models.get(i);
+            if (!hasPrice(model)) {
+                continue;
+            }
             summary.priceMin = Math.min(model.getPrice(), summary.priceMin);
             summary.priceMax = Math.max(model.getPrice(), summary.priceMax);
         }
@@ -99,8 +105,8 @@
         // Price
         tv = (TextView) view.findViewById(R.id.builder_plan_pricing);
         tv.setTextColor(darkGrey);
-        // Price range from the section bounds, with an "N/A" result shown as "-" through
-        // formatValue.
+        // Price range from the section's priced properties only, as gathered by buildSummary,
+        // with an "N/A" result shown as "-" through formatValue.
         final String price = AddressUtils.formatPriceRange(0L, builderSummaryModel.priceMin, builderSummaryModel.priceMax, true);
         tv.setText(formatValue(price));
         parentContainer.addView(view);
@@ -113,14 +119,17 @@
         // Lowercased once for all rows and used as the unit after the area.
         String sqrFeet = res.getString(R.string.squarefeet).toLowerCase();
         int paddingLeft = res.getDimensionPixelSize(R.dimen.detail_floor_plans_item_padding_left);
-
-        // Add multiple plans
-        final int size = models.size();
+        int grey = res.getColor(R.color.grey);
+
+        // Add multiple plans, cheapest first, with "Contact for price" properties after all
+        // priced ones. The sort works on a copy so the caller's list keeps its order.
+        final ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> sorted = sortByPrice(models);
+        final int size = sorted.size();
         for (int i = 0; i < size; i++) {
             View planItemView = inflater.inflate(R.layout.detail_module_builder_plan_move_in_item_phone, containerLayout, false);
             planItemView.setBackgroundColor(res.getColor(R.color.detail_floor_plan_item_background));
 
-            BuilderDetailListingPropertiesModel.BuilderPropertiesModel model = models.get(i);
+            BuilderDetailListingPropertiesModel.BuilderPropertiesModel model = sorted.get(i);
             // Plan
             final StringBuilder planBuilder = new StringBuilder();
             // The title is two lines, e.g. the name, then "3BR / 2.5BA / 2FL / 1800" plus the
@@ -145,13 +154,13 @@
 
             // Price
             tv = (TextView) planItemView.findViewById(R.id.builder_plan_pricing);
-            // A price of zero or less shows "Contact for price"; otherwise, e.g. 350000 becomes
-            // "$350,000" with a US-style default locale's grouping.
-            String priceStr = "Contact for price";
-            if (model.getPrice() > 0) {
-                priceStr = "$" + NumberFormat.getInstance().format(model.getPrice());
-            }
-            tv.setText(priceStr);
+            // A price of zero or less shows "Contact for price" in grey, so those rows stand
+            // apart from the priced rows above them; otherwise, e.g. 350000 becomes "$350,000"
+            // with a US-style default locale's grouping.
+            tv.setText(formatPlanPrice(model));
+            if (!hasPrice(model)) {
+                tv.setTextColor(grey);
+            }
 
             // Stores the model as the tag and sets the spec or plan click listener before the row
             // is added.
@@ -159,6 +168,58 @@
 
             containerLayout.addView(planItemView);
         }
+    }
+
+    /**
+     * Orders properties from the lowest to the highest price, with every property that has no
+     * price after the priced ones. Used with a stable sort, so equal prices and unpriced
+     * properties keep the order in which they arrived.
+     */
+    private static final Comparator<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> PRICE_ORDER =
+            new Comparator<BuilderDetailListingPropertiesModel.BuilderPropertiesModel>() {
+
+                @Override
+                public int compare(BuilderDetailListingPropertiesModel.BuilderPropertiesModel lhs,
+                        BuilderDetailListingPropertiesModel.BuilderPropertiesModel rhs) {
+                    final boolean lhsPriced = hasPrice(lhs);
+                    final boolean rhsPriced = hasPrice(rhs);
+                    if (lhsPriced != rhsPriced) {
+                        return lhsPriced ? -1 : 1;
+                    }
+                    if (!lhsPriced) {
+                        return 0;
+                    }
+                    return Double.compare(lhs.getPrice(), rhs.getPrice());
+                }
+            };
+
+    /**
+     * Returns whether the property has a price to show; zero or less means "Contact for price".
+     */
+    private static boolean hasPrice(BuilderDetailListingPropertiesModel.BuilderPropertiesModel model) {
+        return model.getPrice() > 0;
+    }
+
+    /**
+     * Returns a copy of the models sorted by PRICE_ORDER; the list passed in is left untouched.
+     */
+    private static ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> sortByPrice(
+            ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> models) {
+        ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel> sorted =
+                new ArrayList<BuilderDetailListingPropertiesModel.BuilderPropertiesModel>(models);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Formats a property row's price: "Contact for price" when it has none, otherwise the price
+     * with the default locale's grouping after a dollar sign, e.g. "$350,000" for 350000.
+     */
+    private static String formatPlanPrice(BuilderDetailListingPropertiesModel.BuilderPropertiesModel model) {
+        if (!hasPrice(model)) {
+            return "Contact for price";
+        }
+        return "$" + NumberFormat.getInstance().format(model.getPrice());
     }
 
     /**
